A dispatched task can only be run today if its delegate is a DispatchedContinuation. Any other continuation returned from getDelegate() fails the cast and ends up reported as a fatal coroutine exception, and the continuation is never resumed. Subclasses should be able to hand back a plain continuation and have it resumed with the task's state. Dispatched delegates should behave exactly as they do now.

At the top of its outer try, run() casts the result of getDelegate() to DispatchedContinuation. It reads that object's continuation and countOrElement and passes the continuation's context and countOrElement to ThreadContextUtils.updateThreadContext. Yet getDelegate() is declared to return a CoroutineContinuation, so a subclass may return a continuation that has no countOrElement at all. For such a delegate the cast throws a ClassCastException. The outer catch turns it into a FatalCoroutineException through handleFatalException, and resumeWith is never called. The coroutine waiting on that continuation simply hangs, and the report wrongly says the coroutine machinery failed.

I want run() to accept both shapes of delegate. For a DispatchedContinuation nothing should change: unwrap it, update the thread context with its countOrElement, and restore it in the finally block under the same frame condition as now. For any other continuation there is no countOrElement, so the right choice is to leave the thread context alone and resume the delegate itself. I considered passing null as countOrElement to updateThreadContext instead of skipping the call. I don't know how that helper treats null, and it would probably do needless work or behave unexpectedly. Skipping it is the conservative choice. I also considered moving the resume logic into its own method, called from two branches. That would move twenty lines around for no behavioural gain, so I keep one code path and add a single dispatched flag.

For a plain delegate, oldValue becomes ThreadContextUtils.UNDEFINED. The existing check "oldValue != UNDEFINED" then leaves frame null, so findCoroutineStackFrame is not called. In the finally block, frame == null on its own would still allow restoreThreadContext, so that condition also has to require dispatched. Otherwise we would restore a context we never updated. The parent-job check, takeState, takeException, handleCancellation and the three resumeWith branches keep working unchanged, because they only use continuation and its context. After the try block, the taskContext cleanup and the final handleFatalException(null, ...) still run the same way.

Take a task whose getDelegate() returns a plain continuation, with takeState() giving "ok" and resumeMode 0. Today the cast fails, handleFatalException receives the ClassCastException, and the continuation stays suspended. With the change, takeException("ok") is null, no parent job is looked up because the mode is neither 1 nor 2, and the continuation receives resumeWith("ok"). Now take a DispatchedContinuation delegate in mode 1 whose parent job is inactive. It behaves as before: the thread context is updated, handleCancellation runs, the continuation is resumed with the wrapped cancellation cause, and the context is restored.

A test should cover a plain delegate, resumed with a normal state and with an ExceptionalState. It should check that the continuation gets the value or a ResultFailure, and that the thread context helpers are never invoked. A second test should confirm that a DispatchedContinuation delegate still updates and restores the thread context once each.

@@ -57,13 +57,25 @@
         TaskInfo taskContext = this.taskContext;
 
         try {
-            DispatchedContinuation delegate = (DispatchedContinuation) this.getDelegate();
-            CoroutineContinuation continuation = delegate.continuation;
-
-            Object countOrElement = delegate.countOrElement;
+            CoroutineContinuation rawDelegate = this.getDelegate();
+            // Only dispatched continuations carry thread context state; any other
+            // delegate is resumed directly without touching the thread context.
+            boolean dispatched = rawDelegate instanceof DispatchedContinuation;
+            CoroutineContinuation continuation;
+            Object countOrElement;
+            if (dispatched) {
+                DispatchedContinuation delegate = (DispatchedContinuation) rawDelegate;
+                continuation = delegate.continuation;
+                countOrElement = delegate.countOrElement;
+            } else {
+                continuation = rawDelegate;
+                countOrElement = null;
+            }
 
             CoroutineContext context = continuation.getContext();
-            Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
+            Object oldValue = dispatched
+                    ? ThreadContextUtils.updateThreadContext(context, countOrElement)
+                    : ThreadContextUtils.UNDEFINED;
 
             ProbeFrame frame = null;
             if (oldValue != ThreadContextUtils.UNDEFINED) {
@@ -93,7 +105,7 @@
                     continuation.resumeWith(this.unboxResult(state));
                 }
             } finally {
-                if (frame == null || frame.isAlive()) {
+                if (dispatched && (frame == null || frame.isAlive())) {
                     ThreadContextUtils.restoreThreadContext(context, oldValue);
                 }
             }
